The profile for extended-parameter devices spells out its recording resolutions twice: once for the model-and-brand pair that gets two entries, and once for everything else. The shorter record file duration list for another pair is also written by hand. Anyone who corrects a resolution, or adds a duration, has to remember every copy and keep options, labels and index numbers lined up by eye. Each resolution and its label should be stated once, and the shorter lists should follow from the full ones. Every device must still be offered exactly the options, labels and order it gets today.

The recording resolution part of initOptions is the bulkiest piece of this profile, and most of it is repetition. The branch for the one special model-and-brand pair builds two RecordResolutionInfo objects field by field, and the else branch builds the same two again and then a third. Format "1", audio sample "8000" and fps "30" are the same in all five blocks. Only width, height and index differ, and the first two blocks in each branch are identical.

The cost is not only length. The labels live in a separate string array at the end of each branch, and the index of each object is typed by hand. A comment in the shorter branch asks the reader to keep the list size equal to the label array so that positions match. That is a rule the code can enforce itself. As it stands, inserting a resolution in the middle means renumbering index values, placing the add call correctly and inserting the label at the same position, possibly in both branches. A slip in any of those still compiles and shows the wrong name next to a resolution.

The record file duration override has a smaller form of the same weakness. For its model-and-brand pair it assigns "1", "3", "5" with labels "1MIN", "3MIN", "5MIN". The comment beside the check describes this as the four-entry list with option "0"/"OFF" dropped. The intention is therefore a subtraction, but the code writes out a fresh list. If the common list gains a longer duration, this pair silently misses it, and the comment becomes untrue.

I want one statement per resolution, with its label and its dimensions together. A small private enum suits that well: P1080, P720 and VGA each carry a label, a width and a height. The declaration order doubles as the order of the full menu, so values() is the complete list and the special pair names just the two constants it supports. A comment above the enum says that its order matters, because reordering the constants would otherwise look harmless.

An alternative is a pair of constant arrays, one of sizes and one of labels, but that only moves the parallel-array problem somewhere else. Another is to build the full three-entry list and trim the last element for the special pair. That works today, yet it ties the pair to whatever happens to sit at the end: a fourth resolution would then hand it VGA without anyone deciding so. Naming the two supported constants keeps that decision explicit.

For durations I choose the opposite approach on purpose, because the rule there really is everything except the off choice. The override takes the arrays already sitting in device.params and drops the first element from both options and labels. Both go through the same withoutFirst helper, so they shrink together. It relies on the off choice being first in the common list, which the option value "0" makes the natural position, and I note that dependency on the helper. Arrays.copyOfRange does the work and returns a new array, so the original is not modified.

Filling the resolutions moves into a single method, fillRecordResolutions, which takes the device and the resolutions to offer. In one loop it creates each info object, sets the shared constants, takes the dimensions from the enum, sets index to the loop position and stores the label at that same position. Both results are then assigned to videoGraphicQCOptions and videoGraphicQCLabels. Since the list and the label array come from the same input in the same loop, their sizes and positions cannot disagree. The comment that the options field holds objects rather than strings is still useful, so it moves there, reworded to say that the loop keeps the two aligned.

Take the special resolution pair as an example. Today it gets an object with width 1920, height 1080 and index 0, then one with 1280, 720 and index 1, and the labels "1080P" and "720P". With the new method, the arguments are P1080 and P720; the loop runs for positions 0 and 1 and produces those same dimensions, indexes and labels. Any other device goes through values(), which yields a third object of 640 by 480 at index 2 with the label "VGA", just as the else branch builds it now.

For the duration pair, the values in place before the override are the off choice followed by the three timed ones, going by the comment. Dropping the first element gives "1", "3", "5" and "1MIN", "3MIN", "5MIN", which is what the literals say now. If a "10" with a matching label were appended to the common list, the present code would still give this pair three entries, while the derived version would give it four, ending in the new one.

Two edge cases deserve a thought. copyOfRange from 1 on an empty array throws, but the override runs on lists this profile has set itself, so the input is never empty in practice and a guard would only hide a mistake. The other is sharing: the info objects are mutable, and they are probably handed on to settings screens. I therefore create new ones on every call, as the present code does, rather than keeping ready-made objects in the enum. One device can never alter another's list that way.

I also keep the enum and the helpers static and free of instance state. If the base constructor happens to call initOptions, which I would have to check, instance fields of this class would not yet be initialised at that point, whereas an enum and static methods are safe in any order. The capability factory obtains this profile through the static create method with a device, and neither that signature nor what it returns is affected.

I leave the other lists alone. The time-lapse options next to the duration override are given in a single version for all devices, so there is no second copy to drift away from. Turning every option array into a paired structure would be a wider rewrite with less to gain. The class comment at the top does need a sentence, so that a reader knows the two shorter lists come from the full ones and does not go looking for separate literals.

A test should build three devices: one matching the duration pair, one matching the resolution pair, and one matching neither. For each it should compare the complete option and label arrays, and for resolutions the width, height, format, audio sample, fps and index of every entry. It should also assert that the label array is as long as the resolution list and that each index equals its position. Matching ignores case in both checks, so a lower-case model and brand is worth including. Those assertions hold before and after the change, which is exactly the guarantee wanted here.

@@ -4,7 +4,8 @@
  * initOptions it fills option/label arrays for screensaver, record file duration, time-lapse rate
  * and duration, voltage, capture quality and recording resolution. Two model-and-brand checks in
  * initOptions swap in shorter lists: one drops the off choice from record file duration, the other
- * cuts recording resolutions to two entries.
+ * cuts recording resolutions to two entries. Both shorter lists are taken from the full ones
+ * instead of being written out again.
  */
 package app.camera.params.profiles.variant;
 
@@ -15,9 +16,28 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtendedParamProfile extends DeviceCapability {
+
+    // Every recording resolution of this profile with its label. The order of the constants is
+    // the order in which the full list is offered.
+    private enum RecordResolution {
+        P1080("1080P", 1920, 1080),
+        P720("720P", 1280, 720),
+        VGA("VGA", 640, 480);
+
+        final String label;
+        final int width;
+        final int height;
+
+        RecordResolution(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static DeviceCapability create(Device device){
         return new ExtendedParamProfile(device);
@@ -65,8 +85,8 @@
         // option "0"/"OFF"; other devices keep the four entries.
         if ("DCQ5".equalsIgnoreCase(device.model)
                 && "CHUANGYISHENG".equalsIgnoreCase(device.brand)) {
-            device.params.recordFileDurationOptions = new String[]{"1", "3", "5"};
-            device.params.recordFileDurationLabels = new String[]{"1MIN", "3MIN", "5MIN"};
+            device.params.recordFileDurationOptions = withoutFirst(device.params.recordFileDurationOptions);
+            device.params.recordFileDurationLabels = withoutFirst(device.params.recordFileDurationLabels);
         }
         // Options and labels align by index, so option "500" displays as "2fps" and "1000" as
         // "1fps".
@@ -82,56 +102,9 @@
         // Each RecordResolutionInfo's index equals its list position and lines up with the label
         // at that position; this model-and-brand pair gets only the 1080P and 720P entries.
         if ("N22".equalsIgnoreCase(device.model) && "V02".equalsIgnoreCase(device.brand)) {
-
-            List<DeviceParamInfo.RecordResolutionInfo> resolutionInfoList = new ArrayList<>();
-            DeviceParamInfo.RecordResolutionInfo info1 = new DeviceParamInfo.RecordResolutionInfo();
-            info1.format = "1";
-            info1.height = 1080;
-            info1.width = 1920;
-            info1.audioSample = "8000";
-            info1.fps = "30";
-            info1.index = 0;
-            DeviceParamInfo.RecordResolutionInfo info2 = new DeviceParamInfo.RecordResolutionInfo();
-            info2.format = "1";
-            info2.height = 720;
-            info2.width = 1280;
-            info2.audioSample = "8000";
-            info2.fps = "30";
-            info2.index = 1;
-            resolutionInfoList.add(info1);
-            resolutionInfoList.add(info2);
-            // This holds a list of resolution objects, not strings; keep its size equal to the
-            // label array so positions match.
-            device.params.videoGraphicQCOptions = resolutionInfoList;
-            device.params.videoGraphicQCLabels = new String[]{"1080P", "720P"};
+            fillRecordResolutions(device, RecordResolution.P1080, RecordResolution.P720);
         }else {
-            List<DeviceParamInfo.RecordResolutionInfo> resolutionInfoList = new ArrayList<>();
-            DeviceParamInfo.RecordResolutionInfo info1 = new DeviceParamInfo.RecordResolutionInfo();
-            info1.format = "1";
-            info1.height = 1080;
-            info1.width = 1920;
-            info1.audioSample = "8000";
-            info1.fps = "30";
-            info1.index = 0;
-            DeviceParamInfo.RecordResolutionInfo info2 = new DeviceParamInfo.RecordResolutionInfo();
-            info2.format = "1";
-            info2.height = 720;
-            info2.width = 1280;
-            info2.audioSample = "8000";
-            info2.fps = "30";
-            info2.index = 1;
-            DeviceParamInfo.RecordResolutionInfo info3 = new DeviceParamInfo.RecordResolutionInfo();
-            info3.format = "1";
-            info3.height = 480;
-            info3.width = 640;
-            info3.audioSample = "8000";
-            info3.fps = "30";
-            info3.index = 2;
-            resolutionInfoList.add(info1);
-            resolutionInfoList.add(info2);
-            resolutionInfoList.add(info3);
-            device.params.videoGraphicQCOptions = resolutionInfoList;
-            device.params.videoGraphicQCLabels = new String[]{"1080P", "720P", "VGA"};
+            fillRecordResolutions(device, RecordResolution.values());
         }
 
     }
@@ -140,4 +113,29 @@
     public BaseRspMsg queryCapabilities(Device device) {
         return super.queryCapabilities(device);
     }
+
+    // Drops the leading entry; the off choice has to stay first in the list passed in.
+    private static String[] withoutFirst(String[] values) {
+        return Arrays.copyOfRange(values, 1, values.length);
+    }
+
+    private static void fillRecordResolutions(Device device, RecordResolution... resolutions) {
+        List<DeviceParamInfo.RecordResolutionInfo> resolutionInfoList = new ArrayList<>();
+        String[] labels = new String[resolutions.length];
+        for (int i = 0; i < resolutions.length; i++) {
+            DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+            info.format = "1";
+            info.height = resolutions[i].height;
+            info.width = resolutions[i].width;
+            info.audioSample = "8000";
+            info.fps = "30";
+            info.index = i;
+            resolutionInfoList.add(info);
+            labels[i] = resolutions[i].label;
+        }
+        // The options are a list of resolution objects, not strings; the loop above keeps them
+        // aligned with the labels.
+        device.params.videoGraphicQCOptions = resolutionInfoList;
+        device.params.videoGraphicQCLabels = labels;
+    }
 }
